The list setup in this fragment is harder to follow than it should be. The row tap handler is a full anonymous class around one call. The two loader callbacks are separate methods that take an argument only to ignore it, and they sit far from where the loader is built. `initView` merely forwards to another method. Please make the wiring readable in one place, so it is clear what happens on a tap, on a data request and on a finished load. Behaviour must stay exactly as it is, and the comments must still match the code.

The whole setup of this screen amounts to three reactions: a tapped row opens its `url`, a request from the loader sends the query, and a finished load sets `loaded` to true. Each is a single statement, yet the present code spreads them over an anonymous class, two private methods and a forwarding `initView`. To learn what the loader does on completion, I have to go from the constructor call to `onLoadFinished` much further down and then come back.

The cause is an older callback style that is only half gone. The file already relies on method references, as `this::onRefreshRequested` and `this::onLoadFinished` show, so the language level allows lambdas. But those references point at methods whose only parameter is `Object ignored`. They exist to match the callback's shape, not because the fragment has a use for them. The tap handler is the same kind of ceremony: an `@Override`, a four-parameter signature and two levels of braces around one call to `openWebViewInContext`.

I want each reaction written as a lambda where it is handed over. The request callback becomes `ignored -> loadData()`, and the finish callback becomes an assignment to `loaded`. With those in place, `onRefreshRequested` and `onLoadFinished` have no purpose and can go. I keep `loadData` as a method, because it does real work of its own and gives the request a useful name.

A smaller option is to keep the two methods and just move them next to the setup. That shortens the distance but keeps the unused parameters and the extra names. Another is to drop the `requestCallback` local and pass both lambdas inline. I prefer to keep that local with its declared `ResultCallback` type: two bare lambdas side by side, both with an ignored parameter, are easy to swap by mistake, and the name tells the reader which is which.

The tap handler needs some care with types. `adapter` is declared as a raw `BaseRecyclerAdapter`, so a lambda passed straight to `setOnItemClickListener` would see its item as a plain `Object`, and `item.url` would not compile. Assigning the lambda to an `OnItemClickListener<RelatedWX>` variable first keeps the item type that the anonymous class states today. That class compiles with only `onItemClick` implemented, so the listener probably has just one abstract method and accepts a lambda; the compiler settles this at once. `View` and `ViewGroup` are then no longer needed as imports, since the parameter types are inferred.

The forwarding goes as well. `initView` currently contains only a call to `setupRecycler`, so I give the setup body the `initView` signature directly. It keeps `@Override` and `protected`, so the base class reaches it as before. `setupRecycler` is private, so no other class can depend on its name. The order of the calls that matter is unchanged: the adapter is created, the tap listener is set, the loader is built, and `setupLinearList` runs last with the same arguments.

The comments have to move with the code. The one above the loader names `onRefreshRequested` and `onLoadFinished`, which would be wrong once those methods are gone. The explanation in `onLoadFinished`, that a failed or unfinished request leaves later `lazyLoad` calls free to retry, is the most valuable remark in this area, so it belongs beside the finish lambda. The class header gets a small rewrite so that it says the list's callbacks all live in `initView`, including the row tap, which it does not mention today.

Take a fragment made with the key `wxv1` and the flag false. Today, when the loader reports a finished load, it calls `onLoadFinished` with some object, the object is ignored, and `loaded` goes from false to true. With the lambda, the same report carries the same ignored object and `loaded` again ends up true. If the request never finishes, neither form runs, so the flag stays false. For a tap, take a row at position 2 whose `url` is `item-7`: both forms call `openWebViewInContext` with the fragment's context, an empty title and `item-7`, and neither uses the position.

Edge cases carry over because the statements themselves are the same. The lambda reads `context` at the moment of the tap, just as the anonymous class does, and a null `url` is still passed along untouched. The finish lambda writes to the field and not to a captured copy, so later reads of `loaded` see the new value. One thing to check when compiling is that the `ResultPageLoader` constructor accepts the implicitly typed lambda as its last argument without ambiguity; that holds unless it has competing five-argument overloads, which is unlikely.

Callers create this fragment through `newInstance` with a key and a flag, and nothing here affects that. A test should pin down the three reactions: a tap opens the row's own `url` with an empty title, a loader request leads to exactly one query, and `loaded` turns true only after the finish callback. The same assertions should hold before and after the change, which is the best evidence that only the shape of the code is different.

@@ -1,14 +1,12 @@
 /*
  * Shows a paged list of related items for the key `wxKey` and loads it only once, on first demand.
- * `initView` builds the adapter and a `ResultPageLoader`. The loader is given two callbacks: a
- * request callback that sends the query, and a finish callback that marks the fragment as loaded.
+ * `initView` builds the adapter and a `ResultPageLoader`, and holds all of the list's callbacks:
+ * a row tap opens the item's page, a request callback sends the query, and a finish callback
+ * marks the fragment as loaded.
  * `refresh` only starts the list's refresh spinner, and `lazyLoad` calls it until a load has
  * finished.
  */
 package cn.daltenex.pos.fragment;
-
-import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -44,20 +42,21 @@
         return relatedWXFragment;
     }
 
-    private void setupRecycler() {
-        ResultCallback requestCallback = this::onRefreshRequested;
+    @Override
+    protected void initView() {
         BaseRecyclerAdapter adapter = new RelatedWxAdapter(context, R.layout.item_related_wx);
-        adapter.setOnItemClickListener(new OnItemClickListener<RelatedWX>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View itemView, RelatedWX item, int position) {
-                // A tapped row opens its `url` in a web view with an empty title.
+        // A tapped row opens its `url` in a web view with an empty title.
+        OnItemClickListener<RelatedWX> openItemUrl = (parent, itemView, item, position) ->
                 PosCommonHelper.getInstance().openWebViewInContext(context, "", item.url);
-            }
-        });
+        adapter.setOnItemClickListener(openItemUrl);
 
-        // `pageBean` comes from the base fragment. The loader calls `onRefreshRequested` to fetch
-        // data and `onLoadFinished` once a load completes.
-        recyclerHelper = new ResultPageLoader(irc, adapter, pageBean, requestCallback, this::onLoadFinished);
+        // The loader runs this whenever it wants data.
+        ResultCallback requestCallback = ignored -> loadData();
+        // `pageBean` comes from the base fragment. The last argument runs once a load completes.
+        // `loaded` is set only there, so a failed or unfinished request leaves later `lazyLoad`
+        // calls free to retry.
+        recyclerHelper = new ResultPageLoader(irc, adapter, pageBean, requestCallback,
+                ignored -> loaded = true);
         PosCommonHelper.getInstance().setupLinearList(irc, context, adapter, recyclerHelper, loaded);
     }
 
@@ -88,23 +87,8 @@
         }
     }
 
-    private void onRefreshRequested(Object ignored) {
-        loadData();
-    }
-
-    private void onLoadFinished(Object ignored) {
-        // Set only from the loader's finish callback, so a failed or unfinished request leaves
-        // later `lazyLoad` calls free to retry.
-        loaded = true;
-    }
-
     @Override
     protected int getLayoutResource() {
         return R.layout.common_irecycleview;
     }
-
-    @Override
-    protected void initView() {
-        setupRecycler();
-    }
 }
